The item carries the user's rights on a post only as raw "Y"/"N" strings: SELF_YN, MNGR_DSNC, PRJ_AUTH, MNGR_WR_YN, MNGR_WR_CM_YN and SUBTASK_YN, plus the pinned comments' serials in REMARK_PIN_REC. Every screen must work out for itself whether the user wrote the post, manages the project, may open files, may write posts or comments, or whether a comment is pinned. Those answers can drift between screens, or fail on a missing value. The item should answer these questions itself, in one consistent way that tolerates empty or missing flags.

The class is a wide record of server fields. It carries a handful of flags that only mean something together, and its own documentation spells out the rules. SELF_YN is "Y" for the writer and MNGR_DSNC is "Y" for a manager of the project. PRJ_AUTH "Y" means only writers and managers may open files. MNGR_WR_YN and MNGR_WR_CM_YN "Y" mean only managers may write posts or comments. SUBTASK_YN "Y" marks a subtask's post, and REMARK_PIN_REC lists the pinned comments' serials. The only derived question the item answers today is isEditor3. Everything else is left to callers.

Callers do read these flags by hand. The post detail screen copies PRJ_AUTH into a local with an empty fallback. It tests MNGR_DSNC against "N" rather than "Y", walks REMARK_PIN_REC itself, and checks PIN_YN per comment. A manager check written as "not N" treats an empty or null MNGR_DSNC as a manager, while one written as "is Y" treats it as not a manager. With the rules scattered like this, two screens can disagree about the same post. That is the gap I want to close: the documented rules should live next to the fields they read.

I keep the new members as plain methods, not fields. The parcel path turns the whole object into JSON with Gson, and Gson serializes fields only. A method therefore adds nothing to the JSON, so the parcel format and whatever the server or a saved Intent expects stay exactly as they are. A cached boolean field, by contrast, would travel in the parcel and could go stale when a screen assigns a flag directly, as the emotion update does with EMT_CD. Computing the answer on each call avoids both problems.

Every check puts the literal first, the same way isEditor3 already does. Gson can set a field to null when the server sends an explicit null, and callers assign fields directly. A literal-first comparison gives false for null without a guard, so isWriter, isManager and isSubtask are simply "Y".equals of their flag. Anything other than exactly "Y" reads as no, which matches the documentation's wording of each flag.

The permission questions are phrased as "is the user allowed", because that is what a screen wants to know before showing a button. canOpenFiles returns true unless PRJ_AUTH is "Y", and when it is "Y" it still returns true for the writer or a manager. canWritePost and canWriteComment follow the same shape with MNGR_WR_YN and MNGR_WR_CM_YN, letting managers through. A restriction flag that is anything but "Y", including empty or null, means no restriction. That reading comes straight from the documented meaning of the flags, so a missing flag never locks a user out.

Take an example: PRJ_AUTH "Y", SELF_YN "N", MNGR_DSNC "N". Today a caller must combine three strings itself. With the new methods canOpenFiles gives false, and flipping MNGR_DSNC to "Y" makes it true. Another example: MNGR_WR_CM_YN "" on a freshly constructed item, where every flag defaults to "". canWriteComment gives true and canWritePost gives true. isManager gives false, because no flag is "Y".

For the writer of the file rule I read "writers" as the post's writer, SELF_YN, because that is the only writer-related flag the item holds. FILE_ACCESS_PERMISSION_YN also exists, but nothing in this class documents what it means. I leave it out of canOpenFiles rather than guess, and callers that use it keep doing so.

isRemarkPinned takes a comment serial and answers whether REMARK_PIN_REC contains it. The list starts empty, but a server null or a direct assignment can leave it null. A null list, or a null serial, therefore gives false instead of throwing. ArrayList.contains compares with equals, so string serials match by value. For example, with REMARK_PIN_REC holding "7" and "12", isRemarkPinned("12") is true and isRemarkPinned("1") is false. After a parcel round trip the list comes back as whatever the JSON carried, so the answer survives the trip as well.

I also considered parsing REMARK_CNT into an int, or adding an isPinned over PIN_YN. The count is only displayed as a string today, so parsing it adds nothing. PIN_YN on this item is the post's own pin, while the screens ask about a comment's pin on the comment item. Neither fits the need as well as the rights questions, so I leave both alone.

Names matter because other code reads these fields directly. I keep every field and every existing getter and setter as it is, and add only new methods. Each uses a name that reads as a question, in the is/can style isEditor3 and isSimplyView already use. None of the new names collides with a field, so Kotlin callers see no new property clash. The isSubtask method does not clash with SUBTASK_YN's getter.

Some comments have to follow. The class description should say that the item now answers these questions itself, so a reader looks there first. REMARK_PIN_REC gets a short note that it holds serials as strings and how to ask it. The note over the project-side getters stays true, because those fields still have no setters. The new methods are questions, not accessors.

Behaviour for existing callers does not change. No default, equality or parcel output moves. equals and hashCode still look only at the two serials, and the JSON still holds the same fields. A screen that keeps its own check still gets the same result from the fields, and can move to the item's methods at its own pace. The post detail screen's "N" == MNGR_DSNC test probably differs from isManager for empty values, so that caller needs checking before it switches.

A unit test should pin the truth table of each permission. It should cover the restriction flags at "Y", "N", "" and null, crossed with writer and manager, and confirm that a restriction with neither role denies while either role permits. It should check isRemarkPinned with a present serial, an absent one, a null serial and a null list. One round trip through the parcel should show that the JSON gains no new keys and that the answers are the same before and after.

Because the methods add no state, there is no ordering concern and no thread concern beyond what the fields already have. Each call reads the current field values, so a screen that updates a flag in place sees the new answer at once.

@@ -27,6 +27,12 @@
  * files, MNGR_WR_YN / MNGR_WR_CM_YN "Y" when only managers may write posts / comments), a
  * schedule's SCHD_REC, a poll's VOTE_REC and the pinned comments' serials (REMARK_PIN_REC). In an
  * Intent it travels as its JSON.
+ * <p>
+ * The item also answers the questions the screens ask of those flags: whether the user wrote the
+ * post or manages its project, whether the user may open its files or write posts and comments,
+ * whether it is a subtask's post, and whether a given comment is pinned. Each answer reads only
+ * "Y" as yes, so an empty or null flag never grants a role and never imposes a restriction. The
+ * answers are methods, not fields, so they add nothing to the JSON.
  */
 public class PostViewItem implements Parcelable {
 
@@ -71,6 +77,10 @@
     public String REMARK_CNT = "0";
     public ArrayList<ScheduleData> SCHD_REC = new ArrayList<>();
     public ArrayList<PostVoteItem> VOTE_REC = new ArrayList<>();
+    /**
+     * The serials of the pinned comments, as strings. isRemarkPinned asks whether one comment is
+     * among them.
+     */
     public ArrayList<String> REMARK_PIN_REC = new ArrayList<>();
     public ArrayList<AttachFileItem> ATTACH_REC = new ArrayList<>();
     /**
@@ -156,6 +166,29 @@
         return "3".equals(EDITOR_TYPE);
     }
 
+    /**
+     * The user wrote this post (SELF_YN "Y"). The literal comes first, so a null or empty SELF_YN
+     * gives false.
+     */
+    public boolean isWriter() {
+        return "Y".equals(SELF_YN);
+    }
+
+    /**
+     * The user manages the post's project (MNGR_DSNC "Y"). Any other value, null included, gives
+     * false.
+     */
+    public boolean isManager() {
+        return "Y".equals(MNGR_DSNC);
+    }
+
+    /**
+     * The post belongs to a subtask (SUBTASK_YN "Y"), whose parent task UP_LINK_TASK_REC links.
+     */
+    public boolean isSubtask() {
+        return "Y".equals(SUBTASK_YN);
+    }
+
     public boolean isSimplyView() {
         return isSimplyView;
     }
@@ -370,6 +403,14 @@
         return PRJ_AUTH;
     }
 
+    /**
+     * The user may open the post's files. PRJ_AUTH "Y" limits files to the post's writer and the
+     * project's managers; any other value, null included, leaves them open to everyone.
+     */
+    public boolean canOpenFiles() {
+        return !"Y".equals(PRJ_AUTH) || isWriter() || isManager();
+    }
+
     public String getSRCH_AUTH_YN() {
         return SRCH_AUTH_YN;
     }
@@ -382,6 +423,22 @@
         return MNGR_WR_CM_YN;
     }
 
+    /**
+     * The user may write posts in the project. MNGR_WR_YN "Y" limits posts to managers; any other
+     * value, null included, lets everyone write.
+     */
+    public boolean canWritePost() {
+        return !"Y".equals(MNGR_WR_YN) || isManager();
+    }
+
+    /**
+     * The user may write comments in the project. MNGR_WR_CM_YN "Y" limits comments to managers;
+     * any other value, null included, lets everyone comment.
+     */
+    public boolean canWriteComment() {
+        return !"Y".equals(MNGR_WR_CM_YN) || isManager();
+    }
+
     public String getCOLABO_GB() {
         return COLABO_GB;
     }
@@ -397,4 +454,14 @@
     public ArrayList<PostVoteItem> getVOTE_REC() {
         return VOTE_REC;
     }
+
+    /**
+     * The comment with this serial is pinned on the post, that is, REMARK_PIN_REC holds it. The
+     * serials compare as strings by value. A null serial, or a null REMARK_PIN_REC left by the
+     * server or by direct assignment, gives false.
+     */
+    public boolean isRemarkPinned(String remarkSrno) {
+        if (remarkSrno == null || REMARK_PIN_REC == null) return false;
+        return REMARK_PIN_REC.contains(remarkSrno);
+    }
 }
